The clock checks in the sample class (checkClockNow, checkClockPulse, checkClockTrend, checkClockRunning, checkClockSteady and checkClockFlow) each compare a baseline against two separate fresh clock readings. The message they print can describe a moment that no single comparison saw. With readings 2000, 2000, 2001, for example, they report forward movement even though the first comparison found the clock standing still. The same twelve-line block is also copied six times. Each check should decide from one baseline and one follow-up reading, and all six should share a single implementation. Their names and messages stay as they are.

Each of the six clock-check methods has the same body. It stores `System.currentTimeMillis()` in `timestamp` and then tests `System.currentTimeMillis() < timestamp`. If that fails, it calls `System.currentTimeMillis()` again and tests for equality. Any other outcome falls through to "Ok, time still moving forward". The `<` test and the `==` test therefore look at different readings, so the branch taken depends on up to three clock values rather than on one comparison.

The doc comment on `checkClockNow` already describes the consequence. For readings 2000, 2000 and 2001, the second reading equals the baseline, so `<` is false. The third has advanced, so `==` is also false, and the forward message prints. If the comparison had been made once, against the value that stood still, the method would have said "Time stood still!". The printed result is a blend of two observations and matches neither.

The reverse case is also possible, though it needs the clock to be adjusted mid-call. With readings 2000, 2001 and 2000, the second is not below the baseline and the third equals it. The method prints "Time stood still!" even though the one forward comparison it made saw the clock move. The comment inside `checkClockNow` notes that the `<` branch is reachable only when the wall clock is moved back. That same condition is what makes this mixed case reachable.

The second problem is duplication. `checkClockNow`, `checkClockPulse`, `checkClockTrend`, `checkClockRunning`, `checkClockSteady` and `checkClockFlow` are character-for-character the same apart from their names and the comments on `checkClockNow`. Fixing the double read in one would leave five copies with the old behaviour. Six independent fixes would invite drift the next time someone touches the messages.

I will put the comparison in a single private instance method in the class. It takes the baseline, takes exactly one follow-up reading into a local, and runs the existing three-way `if` against that local. Each of the six package-private methods keeps its name and signature and becomes a one-line delegation. Nothing outside the class has to change. No other file is known to call these methods, and package-private access is preserved in any case.

One alternative the code suggests is to leave the three reads alone and reorder the branches so that equality is tested first. That only moves the mismatch: equality would be judged on one reading and "earlier" on another. Another is to collapse all six methods into one and delete the rest. Other code in the package may still refer to them by name, so they stay as thin entry points. A third is to make the shared method static, like the `printHello*` family. The checks are instance methods, though, and keeping the helper non-static matches them without changing how anything is called.

The helper keeps the three message strings exactly as they are, keeps the order of the branches, and still prints through `System.out.println`. The only observable difference is which reading each test uses. The first test becomes `current < timestamp` and the second `current == timestamp`, where `current` is one stored value. The three branches now partition the possible results of a single comparison, so exactly one message corresponds to what was actually measured.

Take readings 2000 and then 2000. Today the third read decides the equality branch, so on a machine where that third read has ticked to 2001 the output is "Ok, time still moving forward". Under the new lines only two readings are taken, and equal values print "Time stood still!". With readings 2000 and then 2001, the current code also prints the forward message, because 2001 is not below 2000 and the third read will normally not equal 2000. The new code prints the forward message for the same pair because 2001 is greater than 2000.

The methods now call the clock twice instead of up to three times. That makes "Time stood still!" somewhat more likely on a fast machine, since the window between the two reads is shorter and no third read can slip past a millisecond boundary. This is the intended correction, not a side effect. Whenever the two values match, the old code should have said so too.

The clock-moved-back case still works. If the follow-up reading is earlier than the baseline, the `<` branch fires and "Time travelling, woo hoo!" prints as before. I will move the existing comment explaining that this needs the wall clock to move backward into the shared method, next to the branch it describes, so it stays true.

Two comments become false and need mending. The `checkClockNow` doc comment describes comparing "two separate fresh readings" and the 2000, 2000, 2001 forward result. It will instead say that the check compares one follow-up reading against the baseline, and give the 2000/2000 and 2000/2001 outcomes. The file header claims that none of the methods invokes another. Once the six checks share one helper that is no longer true, so the header will say the clock checks delegate to a single comparison and the remaining methods still stand alone.

The `fetchDate*`, `throwWrapped*` and `loopWith*` methods, and the static `printHello*` printers, are untouched. They have no comparison mismatch and belong to a different job. Folding their duplicates together here would mix unrelated work into a change that is about how the clock check decides its message.

A test would need a controllable clock to pin this down exactly, which `System.currentTimeMillis()` does not offer directly. What can be checked without that is that each of the six methods prints exactly one of the three messages, and the same message the shared method prints when called with identical readings. If the comparison is later made injectable, the pair 2000, 2000 should yield "Time stood still!", the pair 2000, 2001 the forward message, and 2000, 1999 the time-travel message. Each of the six package-private entry points should produce the same output for the same pair.

There are six separate spots in the class. The header comment changes. `checkClockNow` gets its new doc comment, its delegation and the new shared method below it. `checkClockPulse`, `checkClockSteady` and `checkClockFlow` are each reduced to a single call. `checkClockTrend` and `checkClockRunning` sit next to each other and are handled together. The blank line each old body carried before its closing brace goes away with the body, since a one-line method in this class has no reason to keep it.

@@ -2,7 +2,8 @@
  * Provides static Hello printers alongside instance helpers that report clock direction, produce
  * current Date objects, throw a wrapped checked exception, or step through ten empty loop
  * iterations. No fields exist, so instances carry no state and each method's output depends only
- * on the clock or on nothing at all; none invokes another.
+ * on the clock or on nothing at all. The clock checks all delegate to one shared comparison of a
+ * baseline against a single follow-up reading; no other method invokes another.
  */
 package com.tordarel.android.sample;
 
@@ -18,22 +19,30 @@
     }
 
     /**
-     * Takes a baseline millisecond reading, then compares two separate fresh readings against it
-     * in turn; if the second read equals the baseline but the third has advanced, for example
-     * 2000, 2000, 2001, neither the < nor the == branch fires and the forward message prints.
+     * Takes a baseline millisecond reading and one follow-up reading and reports how the second
+     * compares with the first; for example 2000 then 2000 prints Time stood still, and 2000 then
+     * 2001 prints the forward message.
      */
     void checkClockNow() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock check: both the < and the == test look at the same follow-up
+     * reading, so the printed message always matches a single comparison with the baseline.
+     */
+    private void reportClockDirection() {
         long timestamp = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Reached only when the clock reads earlier than the baseline, which requires the wall
         // clock to be moved back during the call.
-        if (System.currentTimeMillis() < timestamp) {
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public static void printHelloLine(String[] args) {
@@ -61,15 +70,7 @@
     }
 
     void checkClockPulse() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public static void printHelloMessage(String[] args) {
@@ -77,27 +78,11 @@
     }
 
     void checkClockTrend() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockRunning() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public static void printHelloBanner(String[] args) {
@@ -109,15 +94,7 @@
     }
 
     void checkClockSteady() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public static void printHelloLabel(String[] args) {
@@ -141,15 +118,7 @@
     }
 
     void checkClockFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     Date fetchDateValue() {
